The profile creation flow does not survive the activity being recreated, for example when the screen rotates or the process is restored. Every time the activity is created it places a fresh pager in the container, so the user is sent back to the first page. Any flags the pages changed along the way are also reset to their starting values, including the one marking that another profile is being created. The flow should stay on the page the user was on and keep its shared flags across recreation. A first launch should behave exactly as it does now.

Each time onCreate runs, it inflates the layout and sets up the toolbar. It then reads ADDING_PROFILE_EXTRA from the intent into additionalProfile and copies that value into skipIntro and otherProfile. Finally it commits a transaction that replaces main_container with a new ProfilePagerFragment. Nothing looks at savedInstanceState except the call to super.onCreate, and the class has no onSaveInstanceState.

That causes two related problems on recreation. First, super.onCreate has already restored the ProfilePagerFragment that was in the container, probably together with its pager position. The unconditional replace then throws that fragment away and puts a brand new pager in its place, so the user lands on the intro, or on the name page for an additional profile, wherever they were before. Second, the public flags act as shared state for the pages. Those pages both read and write them, and CreateAdditionalProfileFragment sets creatingAnotherProfile. On recreation all of them go back to their field defaults or to the intent-derived value. So a user who asked for one more profile, rotated the phone, and carried on would find creatingAnotherProfile false again.

Take an additional-profile flow as an example. The intent carries ADDING_PROFILE_EXTRA = true, the user is a few pages in, and creatingAnotherProfile has been set to true. Today a rotation ends with additionalProfile, skipIntro and otherProfile all true, creatingAnotherProfile false, and a new pager on its first page. After the fix the same rotation keeps the existing pager where it was, and creatingAnotherProfile stays true. For a plain first launch with no extras, savedInstanceState is null. The flags come out false as before, the pager is added, and the skip action stays visible, so nothing changes there.

The transaction fix is the standard one for this situation: only add the pager when savedInstanceState is null. On recreation the fragment manager already owns the pager, so the activity should leave it alone. I considered using findFragmentById on main_container and replacing only when it is empty. But the null check says the same thing more directly and does not depend on the container id staying the only marker.

For the flags I save all four booleans in onSaveInstanceState under private keys and read them back in onCreate. That happens after the intent has set additionalProfile and the derived skipIntro and otherProfile. The intent survives recreation, so additionalProfile alone could be read from it again. But the pages may write to it as well, and saving it too keeps all four consistent with each other. Each restore passes the value already in the field as the fallback, so a bundle without these keys changes nothing. The toolbar skip action is decided after the restore, so it follows the restored additionalProfile. That matters because the layout is inflated again and the view starts from its layout default.

The keys stay private and separate from ADDING_PROFILE_EXTRA. EXTRA_ADDITIONAL_PROFILE and EXTRA_ANOTHER_PROFILE must keep aliasing that key, since callers pass true under either name and a test checks EXTRA_ANOTHER_PROFILE on an intent. Those public names and values stay as they are. Instance state is local to the activity and is not read by any server or stored format, so choosing new key strings is safe.

There is one ordering point. super.onCreate restores the fragments before the flags are restored, which is already true today for the intent-derived additionalProfile. The pages therefore probably read the flags once their views are built or later, not in their own onCreate. That still has to be checked against the page fragments, but the change does not make the timing any worse than it already is. I leave the field defaults and the `skipIntro = otherProfile = additionalProfile` line as they are, so a first launch computes exactly what it does now.

The header comment currently says the activity places the pager in main_container, which will only be true on first creation. The note on creatingAnotherProfile should also say that the flag is now kept across recreation. Both comments need updating so they do not become false.

A test should start the activity with ADDING_PROFILE_EXTRA = true and set creatingAnotherProfile and otherProfile to non-default values. After recreating it, the flags should come back unchanged and the fragment in main_container should be the same instance, not a new one. A second test should check that a fresh start without extras still shows the skip action, puts a ProfilePagerFragment in the container, and leaves all flags false.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-creation screens. Reads whether it was started to add a profile, applies the
- * font wrapper, sets up the toolbar and places a ProfilePagerFragment in main_container. The pages
- * inside that pager read and write the public flags, so the flags act as shared state for the
- * whole flow.
+ * font wrapper, sets up the toolbar and, on first creation only, places a ProfilePagerFragment in
+ * main_container. The pages inside that pager read and write the public flags, so the flags act as
+ * shared state for the whole flow; they are saved with the instance state so that the flow
+ * survives the activity being recreated.
  */
 package pl.jalnenor.claritine.claritineallergy.profile;
 
@@ -31,6 +32,12 @@
      * Same key again, so an intent that sets this extra also sets additionalProfile in onCreate.
      */
     public static String EXTRA_ANOTHER_PROFILE = ADDING_PROFILE_EXTRA;
+
+    // Instance state keys for the shared flags; kept apart from the intent extra key.
+    private static final String STATE_ADDITIONAL_PROFILE = "state_additional_profile";
+    private static final String STATE_SKIP_INTRO = "state_skip_intro";
+    private static final String STATE_OTHER_PROFILE = "state_other_profile";
+    private static final String STATE_CREATING_ANOTHER_PROFILE = "state_creating_another_profile";
     public boolean additionalProfile = false;
     /**
      * Both follow additionalProfile: an additional profile starts on the name page without the
@@ -42,7 +49,7 @@
 
     /**
      * Set by CreateAdditionalProfileFragment when the user asks for one more profile; this class
-     * never clears it.
+     * never clears it and keeps it across recreation of the activity.
      */
     public boolean creatingAnotherProfile = false;
 
@@ -66,20 +73,41 @@
         if (getIntent().getExtras() != null)
             additionalProfile = getIntent().getBooleanExtra(ADDING_PROFILE_EXTRA, false);
         skipIntro = otherProfile = additionalProfile;
+        if (savedInstanceState != null) {
+            // The pages may have changed the flags since the intent was read; bring back what
+            // they held when the activity went away.
+            additionalProfile = savedInstanceState.getBoolean(STATE_ADDITIONAL_PROFILE, additionalProfile);
+            skipIntro = savedInstanceState.getBoolean(STATE_SKIP_INTRO, skipIntro);
+            otherProfile = savedInstanceState.getBoolean(STATE_OTHER_PROFILE, otherProfile);
+            creatingAnotherProfile = savedInstanceState.getBoolean(STATE_CREATING_ANOTHER_PROFILE, creatingAnotherProfile);
+        }
         if (additionalProfile) {
             // An additional profile gets no skip action in the toolbar.
             toolbar.findViewById(R.id.skip).setVisibility(View.GONE);
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager brings back the pager it already holds, with its
+            // current page; replacing it would start the flow over.
+            FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        Fragment profilePagerFragment = new ProfilePagerFragment();
+            Fragment profilePagerFragment = new ProfilePagerFragment();
 
-        fragmentTransaction.replace(R.id.main_container, profilePagerFragment);
+            fragmentTransaction.replace(R.id.main_container, profilePagerFragment);
 
-        fragmentTransaction.commit();
+            fragmentTransaction.commit();
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDITIONAL_PROFILE, additionalProfile);
+        outState.putBoolean(STATE_SKIP_INTRO, skipIntro);
+        outState.putBoolean(STATE_OTHER_PROFILE, otherProfile);
+        outState.putBoolean(STATE_CREATING_ANOTHER_PROFILE, creatingAnotherProfile);
+    }
 }
